The rounding helpers zza (base-2 logarithm) and zzb (division) only take int arguments. A caller holding a long, such as a byte count or a duration in nanoseconds, has to narrow it first, which silently gives a wrong quotient or a spurious complaint that x must be positive. Both helpers should also accept long arguments under the same names, with the same rounding modes and the same exceptions; the logarithm still comes back as an int, the quotient as a long. Existing int calls must keep their results, exceptions and message texts exactly as they are today.

Both helpers are typed to int from the signature inwards. zza takes an int x and works from Integer.numberOfLeadingZeros with 31 and 32 as its bit positions, and zzb keeps its quotient, remainder and doubled-remainder comparison in int variables. Nothing in the arithmetic is specific to 32 bits apart from those constants and types, so the limit is one of declared width and not of method.

The cost shows when a caller narrows. Take x = 3000000000 for the logarithm. Cast to int it becomes -1294967296, the x <= 0 test is true, and the caller gets an IllegalArgumentException saying "x (0) must be > 0" for a value that is plainly positive. Without the cast the call does not compile at all, so there is no correct way to ask the question today.

Division is worse because it fails quietly. 7000000000 over 2000000000 is 3.5, and HALF_EVEN should give 4. Narrowed, the dividend becomes -1589934592. The int quotient is 0, the remainder is -1589934592, and the doubled-remainder comparison comes out at 1179869184, so the result moves away from zero by a sign factor of -1 and the answer is -1. With long operands the quotient is 3, the remainder is 1000000000, the comparison is exactly 0, and the odd quotient goes up to 4.

I could write a second, long copy of each method beside the int one. I prefer to widen the existing bodies and let the int signatures forward to them. Rounding rules with this many modes are easy to get subtly different in two places, and every int is exactly representable as a long, so one body can serve both. The price is 64-bit division for int callers, which is probably negligible here, though it would be worth a look if some caller turns out to divide in a tight loop.

For the logarithm the bit positions move from 31 and 32 to 63 and 64. The ceiling case still takes the bit length of x - 1: for x = 5 that is 64 - 61, which is 3, the same as 32 - 29 before. For x = 1 it is 64 - 64, which is 0, also as before. The result never exceeds 63, so the return type stays int, and that keeps the two forms consistent for callers.

The half modes need a wider threshold. The present constant is floor(sqrt(2) * 2^31) as an unsigned int, and the long counterpart is floor(sqrt(2) * 2^63), which is 0xB504F333F9DE6484 and whose upper 32 bits are the very same 3037000499. Shifting a floored value right floors it again, so at every bit width an int can have, both constants produce the same threshold. For x = 6 it is still 5, and 5 - 6 is negative, so the result is 3. For x = 3000000000 the threshold is 3037000499, the difference is positive, and the half modes give 31, while CEILING gives 32. The subtraction cannot overflow, because a positive x has at least one leading zero and both terms are then non-negative.

In the division, the sign factor has to come from bit 63 instead of bit 31, otherwise the shift would leave ordinary quotient-sized bits behind instead of 0 or -1. It can stay an int, since adding it to a long quotient widens it. The remainder comparison becomes long. It also has to survive q = Long.MIN_VALUE, whose absolute value is still negative: with a remainder of 5, the inner subtraction wraps to 2^63 - 5 and the outer one stays in range, giving 10 - 2^63, which is the true 2|r| - |q|. That deserves a comment, because it looks wrong at first sight.

The int form of zzb casts its result back, so I have to be sure the cast is harmless. Only one int pair has a quotient outside the int range: Integer.MIN_VALUE over -1. The long division gives 2147483648, with remainder 0, and the cast wraps it to Integer.MIN_VALUE, which is just what int division yields now. The long form keeps the matching behaviour at its own extreme, where Long.MIN_VALUE over -1 wraps to itself.

Exceptions also carry over. The positivity test and its text, the mode.getClass() call and the "/ by zero" check sit at the top of the shared bodies in the same order, so a forwarded int call meets them exactly as before. Overload resolution keeps int arguments on the int form, so the return type of existing calls does not change either.

Tests should compare the int and long forms over small values of both signs in every mode, including the exceptions. Beyond that they should pin 3000000000 and 3100000000 around the sqrt(2) threshold, where HALF_UP gives 31 and 32, the 3.5 tie above in all three half modes, a divisor of Long.MIN_VALUE, and Integer.MIN_VALUE over -1 through the int form. The power-of-two test for UNNECESSARY should also be exercised with a value above the int range, such as 2^40, and with its neighbour 2^40 + 1.

@@ -1,14 +1,20 @@
 /*
- * Rounding integer helpers: zza gives the base-2 logarithm of a positive x and zzb divides p by q,
- * each rounding as the RoundingMode asks; an inexact result under UNNECESSARY raises
- * ArithmeticException via zzsq.zza.
+ * Rounding helpers for int and long: zza gives the base-2 logarithm of a positive x and zzb divides
+ * p by q, each rounding as the RoundingMode asks; an inexact result under UNNECESSARY raises
+ * ArithmeticException via zzsq.zza. The int forms widen their arguments and share the long code, so
+ * both widths round alike.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import java.math.RoundingMode;
 
 public final class zzso {
+    // Widening keeps the value of x, so the long form gives the same logarithm.
     public static int zza(int x, RoundingMode mode) {
+        return zza((long) x, mode);
+    }
+
+    public static int zza(long x, RoundingMode mode) {
         if (x <= 0) {
             throw new IllegalArgumentException("x (0) must be > 0");
         }
@@ -21,35 +27,43 @@
                 break;
             case UP:
             case CEILING:
-                // The bit length of x - 1 is the ceiling log2: for x = 5, 32 - 29 gives 3.
-                return 32 - Integer.numberOfLeadingZeros(x - 1);
+                // The bit length of x - 1 is the ceiling log2: for x = 5, 64 - 61 gives 3.
+                return 64 - Long.numberOfLeadingZeros(x - 1);
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                // -1257966797 is floor(sqrt(2) * 2^31) read as an unsigned int.
-                int leadingZeros = Integer.numberOfLeadingZeros(x);
+                int leadingZeros = Long.numberOfLeadingZeros(x);
+                // 0xB504F333F9DE6484L is floor(sqrt(2) * 2^63) read as an unsigned long.
+                long threshold = 0xB504F333F9DE6484L >>> leadingZeros;
                 // Adds 1 to floor log2 when x exceeds the sqrt(2) threshold at x's bit width: for
                 // x = 6 the threshold is 5, and 5 - 6 is negative, so the sign bit adds 1, giving
                 // 3.
-                return 31 - leadingZeros + (((-1257966797 >>> leadingZeros) - x) >>> 31);
+                return 63 - leadingZeros + (int) ((threshold - x) >>> 63);
             default:
                 throw new AssertionError();
         }
-        return 31 - Integer.numberOfLeadingZeros(x);
+        return 63 - Long.numberOfLeadingZeros(x);
     }
 
+    // Every int quotient fits an int except Integer.MIN_VALUE / -1, where the long form gives 2^31
+    // and the cast wraps it to Integer.MIN_VALUE, just as int division does.
     public static int zzb(int p, int q, RoundingMode mode) {
+        return (int) zzb((long) p, (long) q, mode);
+    }
+
+    // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, as long division does.
+    public static long zzb(long p, long q, RoundingMode mode) {
         mode.getClass();
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
-        int quotient = p / q;
-        int remainder = p - (q * quotient);
+        long quotient = p / q;
+        long remainder = p - (q * quotient);
         if (remainder == 0) {
             return quotient;
         }
-        // 1 when p and q share a sign, -1 otherwise, since (p ^ q) >> 31 is 0 or -1.
-        int signFactor = 1 | ((p ^ q) >> 31);
+        // 1 when p and q share a sign, -1 otherwise, since (p ^ q) >> 63 is 0 or -1.
+        int signFactor = 1 | (int) ((p ^ q) >> 63);
         switch (mode) {
             case UNNECESSARY:
                 zzsq.zza(false);
@@ -73,7 +87,9 @@
             case HALF_EVEN:
                 // Equals 2|r| - |q|, which is zero at an exact half: 7 / 2 gives quotient 3 and a
                 // tie that HALF_UP and HALF_EVEN (3 is odd) make 4 and HALF_DOWN leaves at 3.
-                int absRemainderTimes2 = Math.abs(remainder) - (Math.abs(q) - Math.abs(remainder));
+                // For q = Long.MIN_VALUE, whose abs stays negative, the two subtractions wrap and
+                // wrap back, so the result is still exact.
+                long absRemainderTimes2 = Math.abs(remainder) - (Math.abs(q) - Math.abs(remainder));
                 if (absRemainderTimes2 == 0) {
                     if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN & (quotient & 1) != 0)) {
                         quotient += signFactor;
